An EPG source that yields channels but no programs, or programs but no channels, is currently reported during onboarding as plainly valid, with text such as "40 channels, 0 programs". That looks like success, although the guide is probably going to be empty or unmatched. Please report a half-filled source as a warning that says which half was found, how many entries it has and which half is missing, along with the elapsed time. The source must still be recorded as validated, as it is today. Results for complete guides, empty files and errors should stay as they are.

The success path splits a result of the form "ok:<channels>:<programs>" and turns both fields into integers. It then makes exactly one distinction: if both counts are zero it writes a "warn:" status, and in every other case it writes a "valid:" status and records the URL. The condition joins the two zero checks with a logical and, so a source with only one half of a guide falls through to the success wording.

That is the gap. A list of channels without any programs has nothing to put on a timeline, and programs without channels may have nothing to attach to. The counts needed to tell the user this are already at hand at that point. They just end up inside a sentence that opens with "valid:", where a lone zero is easy to overlook, especially on a television screen.

Two inputs show it, both with an elapsed text of 1.2s. For "ok:40:0" the present lines give "valid:40 channels, 0 programs (1.2s)", and the new ones give "warn:Found channels (40) but no programs (1.2s)". For "ok:0:12345" the present lines give "valid:0 channels, 12k programs (1.2s)", and the new ones give "warn:Found programs (12k) but no channels (1.2s)". A full result such as "ok:40:12345" still reads "valid:40 channels, 12k programs (1.2s)".

I reuse the "warn:" prefix rather than invent a third kind of status. The function already emits it for an empty file, so whatever displays the result probably knows how to show it, while a new prefix would need matching work elsewhere. I also keep any further colon out of the new messages, in case a reader of the status splits on that character the way this function splits its own input. The screen that renders the status is still worth a check for how it treats warnings.

The less obvious decision is the validated URL. At present every result with at least one nonzero count records it, and the warning for an empty file does not. Simply widening the empty-file condition to a logical or would be the shortest route, but it would stop recording half-filled sources, and that could block someone who knowingly uses such a file. So the half-filled case gets its own branch, which writes the warning and still records the URL. The existing comment claims that only the success branch sets it and that warnings leave it alone, which stops being true, so it has to be reworded.

The order of the checks matters. The test for both counts being zero comes first and keeps its message, so the following test for either count being zero can only match when exactly one of them is. That lets the wording helper decide on the program count alone: if it is zero, the channels are the half that exists, otherwise the programs are.

The program count needs the same shortening in the new warning as in the success text, so I move that expression into a small private function used by both. Its rule is untouched: strictly above 1000 it shows whole thousands, so 1000 stays "1000" and 1001 becomes "1k". Channel counts remain plain numbers in the warning, matching the success text.

One edge deserves a mention. A count that does not parse becomes 0, so "ok:40:abc" is indistinguishable from a file without programs and now produces the channels-only warning, where it used to read as valid with 0 programs. I think that is the better outcome, since the function has no evidence of programs in that case, and I extend the comment on parsing to say so. A result with a missing field still throws on the index access and ends in the general exception branch, because the parsing itself does not change.

A test should pin down the statuses for "ok:40:0" and "ok:0:12345", and assert in both cases that the validated URL holds the checked address. Beside them, "ok:0:0" should keep its "No EPG data found in file" warning and leave the previous validated URL alone, and a complete guide should keep its exact success text. Program counts of 1000 and 1001 are worth covering as well, because the shortening now serves two messages. Elapsed time varies between runs, so the assertions should match the text ahead of the final parenthesis.

@@ -3,6 +3,9 @@
  * validateEpgSource call runs on Dispatchers.IO and its result is read as
  * "ok:<channels>:<programs>" or as error text. Network exceptions map to short messages, and the
  * finally block clears the busy flag and progress text.
+ *
+ * The status starts with "valid:" for a guide that has both channels and programs, and with "warn:"
+ * for an empty file or for a file that holds only one of the two.
  */
 package com.m3u.tv.screens.onboarding
 
@@ -33,27 +36,33 @@
 
         // Parse result
         if (result.startsWith("ok:")) {
-            // Counts that are not numbers become 0, and a missing field throws and lands in the
-            // general Exception branch.
+            // Counts that are not numbers become 0 and are treated as nothing found. A missing field
+            // throws and lands in the general Exception branch.
             val parts = result.split(":")
             val channels = parts[1].toIntOrNull() ?: 0
             val programs = parts[2].toIntOrNull() ?: 0
 
             if (channels == 0 && programs == 0) {
                 setValidationResult(validationResult, "warn:No EPG data found in file ($timeStr)")
+            } else if (channels == 0 || programs == 0) {
+                // Only one half of the guide is there. The user is warned, but the source stays
+                // usable, so its URL is recorded as well.
+                setValidationResult(
+                    validationResult,
+                    partialGuideWarning(channels, programs, timeStr)
+                )
+                setValidatedUrl(validatedUrl, url)
             } else {
                 val channelsText = channels.toString()
-                // Format programs as whole thousands ("12k") if above 1000, otherwise as the plain number
-                val programsText =
-                    if (programs > 1000) "${programs / 1000}k" else programs.toString()
+                val programsText = formatEpgProgramCount(programs)
                 // For example, 40 channels and 12345 programs give "valid:40 channels, 12k
                 // programs (…)".
                 setValidationResult(
                     validationResult,
                     "valid:$channelsText channels, $programsText programs ($timeStr)"
                 )
-                // Only this branch sets validatedUrl, so warnings and errors leave its previous
-                // value in place.
+                // Complete and half-filled guides set validatedUrl, while an empty file and errors
+                // leave its previous value in place.
                 setValidatedUrl(validatedUrl, url)
             }
         } else {
@@ -74,3 +83,20 @@
         setValidationProgress(validationProgress, "")
     }
 }
+
+/*
+ * Builds the warning for a source in which exactly one of the two counts is 0. It names the half that
+ * was found with its count, and the half that is missing.
+ */
+private fun partialGuideWarning(channels: Int, programs: Int, timeStr: String): String =
+    if (programs == 0) {
+        // For example, "warn:Found channels (40) but no programs (1.2s)".
+        "warn:Found channels ($channels) but no programs ($timeStr)"
+    } else {
+        // For example, "warn:Found programs (12k) but no channels (1.2s)".
+        "warn:Found programs (${formatEpgProgramCount(programs)}) but no channels ($timeStr)"
+    }
+
+// Formats programs as whole thousands ("12k") if above 1000, otherwise as the plain number
+private fun formatEpgProgramCount(programs: Int): String =
+    if (programs > 1000) "${programs / 1000}k" else programs.toString()
